The friends tab tests delete a two-way friend and an invite entry by swipe, but nothing covers deleting a one-way contact that still shows the request-sent label. That row type is listed by the tab and needs the same swipe-and-confirm coverage.

The first test creates a one-way contact with a single newContact call and only checks that the list shows it with the request-sent label. The swipe tests cover two other row types. swipeThenYesDeletesFriendOrInviteWithItsPass covers a friend made by befriend and an invite entry made by userLocationbyName. swipeThenNoOrBack... covers declining and a failing delContact. No test swipes a pending request. That row is rendered differently, because its extra label line shows in texts(list), so the swipe callback reaches it through a different list state. A mistake in how such a row maps to a delete request would currently go unnoticed.

I add one test case instead of folding the pending contact into the existing delete test. That test already relies on positions: the friend at 0 and the invite after it, and it asserts startsWith("Hal\n") and a count of 1. Adding a third row there would make its position assumptions harder to read. A separate test keeps the setup down to one user and one one-way call. The swipe helper already handles any position that fits in the 480×800 layout, and the existing helpers (call, list, swipe, lastCall, string) are enough.

The new test asserts several things. Before the swipe, texts(list) equals "Sue\n" plus the request-sent string plus "\n", the same form the first test asserts for Cat. After the positive button, the success toast appears, the adapter item count drops to 0, and the last delContact body carries "friendId" set to Sue's id. I also check that the dialog names the contact, using the same are-you-sure string the friend case uses. The befriend javadoc already points to the first test as the place where a one-way request appears. I extend that comment to mention that such a request can be swiped away too, so the pointer stays accurate.

As an example input, take me = Rex and sue = the id returned for Sue, with one call of newContact {id:rex, friendId:sue}. Today only the listing of this case is checked. With the new test, the row is swiped, confirmed, and removed, and the recorded delContact body is checked for that id.

@@ -55,7 +55,8 @@
 
     /**
      * Sends one newContact call in each direction; a single call, as the first test does for the
-     * third user, leaves a one-way request that the list marks as sent.
+     * third user, leaves a one-way request that the list marks as sent and that can be swiped away
+     * like a friend.
      */
     static void befriend(String a, String b) throws Exception {
         call("newContact", "{id:" + a + ",friendId:" + b + "}");
@@ -167,6 +168,24 @@
         // Deleting the invite entry sends its id together with its pass, k55; the first argument
         // is the body, shown as the message if the assertion fails.
         assertTrue(lastCall("delContact"), lastCall("delContact").contains("\"friendId\":\"10\"") && lastCall("delContact").contains("\"pass\":\"k55\""));
+    }
+
+    @Test
+    public void swipeThenYesDeletesAPendingRequest() throws Exception {
+        String me = server.addUser("Rex", "rex1@example.com", "pw"), sue = server.addUser("Sue", "sue1@example.com", "pw");
+        // A single newContact call leaves a one-way request, listed with the request-sent label.
+        call("newContact", "{id:" + me + ",friendId:" + sue + "}");
+        RecyclerView list = list(openTab(startMain(me), 0));
+        assertEquals("Sue\n" + string(R.string.fragment_friends_request_sent) + "\n", texts(list));
+
+        AlertDialog dialog = swipe(list, 0);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(string(R.string.fragment_friends_delete_friend_are_you_sure, "Sue")));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The pending request is removed like a friend: toast, empty list and its id in delContact.
+        assertEquals(string(R.string.fragment_friends_delete_friend_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(lastCall("delContact"), lastCall("delContact").contains("\"friendId\":\"" + sue + "\""));
     }
 
     @Test
